A repair request row carries its address, visit time and pictures only as raw pieces: province, city, region and street apart, the visit as separate date, hour and minute strings, and the pictures as one comma-joined string. The list row and the detail page each have to rebuild these themselves, which invites duplicated and inconsistent handling of blanks, municipalities such as 北京市 where city equals province, single-digit hours and stray commas. The item should offer ready display values for all three, report whether the minute is a valid half-hour slot, and expose its id. The parcelled layout must stay unchanged.

The class is a plain carrier. Its fields are filled by setters, flattened by writeToParcel, and rebuilt by the Parcel constructor in the same order: an int followed by thirteen strings. Apart from that it only has getters and setters. No method interprets any value. The id can be set but never read back. The minute is documented as "00" or "30" but nothing checks it. The pic field is documented as comma-separated, and the setPic comment says plainly that no splitting happens in this class.

Because of that, every consumer works with raw fragments. The list adapter reads province, city and region separately, along with serviceDate, serviceHour and serviceMin, and must put them together itself. The detail delegate hands getPic() straight to its own picture setup, so it splits the string itself. That means each screen decides alone how to treat null parts, blank parts, a one-digit hour or a trailing comma, and the two screens can drift apart. The converter calls setId, but nothing can ask the item for its id afterwards, which is a real gap for a detail page that may need to act on the request.

The fix I want is for the item to own these interpretations, since the item is what knows the field meanings. The alternative the code suggests is to keep a helper beside the adapter or the delegate. That would leave the second screen with its own copy of the rules, and the rules are about this data, not about either screen. A second alternative would be to store the derived values as extra fields. That would change the Parcel layout, and the header comment warns that any change on one side shifts every later value into the wrong field. Computing the values on demand from the existing fields leaves writeToParcel and the constructor untouched, so the parcelled form stays exactly an int plus thirteen strings.

For the address I join the trimmed province, city, region and detailAddress with no separator, as Chinese addresses are normally written. Null and blank parts add nothing. The city is skipped when it equals the province, which is the municipality case. Take province "北京市", city "北京市", region "朝阳区", detailAddress "建国路1号". A naive concatenation gives "北京市北京市朝阳区建国路1号". The new getFullAddress gives "北京市朝阳区建国路1号". If both province and city are blank they compare equal and the city is skipped, but it contributes nothing either way, so that is harmless. A blank province with a non-blank city keeps the city. When every part is blank the result is an empty string, never null, so a caller can pass it straight to setText.

For the visit time I trim the date, and with no date I return an empty string, because an hour without a day means nothing to show. With a date but no hour I return just the date. Otherwise the hour is padded to two digits when it has one character, a blank minute counts as "00", and the result is date, space, hour, colon, minute. For serviceDate "2019-05-20", serviceHour "9" and serviceMin null, the current class offers only three loose values: "2019-05-20", "9" and null. The new getServiceTime gives "2019-05-20 09:00". With serviceMin "30" it gives "2019-05-20 09:30". The date is used as stored, and I do not parse or reformat it, since its format is whatever the server sends.

The minute stays stored as given. Normalising it in setServiceMin would change what getServiceMin returns today, and the adapter reads that getter. Instead I add isHalfHourSlot, which says whether the trimmed minute is exactly "00" or "30". The setServiceMin comment stays true, and I extend it to point at the new check. The two minute values become private constants so the padding default and the check share one spelling.

For pictures, getPicList splits pic on the comma, trims each entry and drops empty entries. The result is an unmodifiable list, and a null or blank pic gives an empty list. For pic "a.jpg, b.jpg,,c.jpg," today a caller gets that whole string. The new method gives three entries: "a.jpg", "b.jpg" and "c.jpg". The inner empty piece from the double comma is filtered out. The trailing one is already dropped by String.split, and the filter would drop it anyway. Each call builds a new list, so a later setPic does not change lists already handed out. getPicCount and hasPic are thin wrappers, so a screen can decide whether to show the picture area without splitting twice by hand.

The setPic comment becomes false once splitting exists. I reword it to say the text is stored whole and split on demand by getPicList. The header comment and the class Javadoc get a sentence each. The header says the derived views are computed on every call and never written to the Parcel. The class Javadoc says the item now offers display helpers that both screens need. The comment at the top of writeToParcel also gains a line saying only stored fields are written.

I also add getId, matching the existing setter. It is the only stored field without a getter, and adding one changes nothing for current callers.

Two small private static helpers keep the null handling in one place: trimOrEmpty and isBlank. Both are static, and the new methods only read fields, so instances behave the same before and after parcelling. They rely only on String methods. The list needs java.util.ArrayList, Collections and List, so those imports join the two android.os ones. I write the generic type explicitly on the ArrayList to match the explicit style of the anonymous Creator.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it does today. The Parcel order and types are untouched. describeContents and CREATOR stay as they are. The adapter and delegate keep compiling and seeing the same values. They can move to the new helpers later, one screen at a time.

One risk worth noting: if some JSON mapper serialises this class through its getters, the new getFullAddress, getServiceTime, getPicList and getPicCount would appear as extra properties. That is probably not done with a row object received from the server, but it still has to be checked before relying on it.

A test should pin down the following. The municipality address collapses the repeated city. Null and blank parts are skipped and all-blank gives "". The date-only, no-date, one-digit-hour and blank-minute cases of getServiceTime produce the values above. isHalfHourSlot is true for "00", "30" and " 30 " and false for "15" and null. getPicList drops empty entries, trims spaces, returns an empty list for null, and rejects modification. A round trip through a Parcel still restores every field, the id included, and gives the same derived values as before writing.

@@ -3,17 +3,37 @@
  * flattens it into a Parcel, and CREATOR rebuilds a new instance through the Parcel constructor.
  * Writer and reader share one fixed layout, the id as an int followed by thirteen strings. Adding,
  * removing or reordering a field on one side only shifts every later value into the wrong field.
+ * The derived views (full address, visit time, picture list) are computed from these fields on each
+ * call and are never written to the Parcel, so they leave that layout untouched.
  */
 package com.welnovo.ec_ui.adapterclass;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Row of the repair request list. Parcelable because QmsRepairDetailDelegate receives it through its
- * fragment arguments.
+ * fragment arguments. Besides the raw fields it offers the display helpers that both the list row
+ * and the detail page need: the joined address, the formatted visit time and the split picture list.
  */
 public class QmsRepairListItem implements Parcelable {
+
+    /**
+     * Separator between the picture entries held in pic.
+     */
+    private static final String PIC_SEPARATOR = ",";
+    /**
+     * Minute value for a visit on the hour.
+     */
+    private static final String MIN_ON_THE_HOUR = "00";
+    /**
+     * Minute value for a visit at half past.
+     */
+    private static final String MIN_HALF_PAST = "30";
 
     /**
      * id
@@ -102,6 +122,10 @@
         pic = in.readString();
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -162,6 +186,25 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Joins province, city, region and detailAddress into one line, the way Chinese addresses are
+     * written, with no separator between the parts. Each part is trimmed, null or blank parts add
+     * nothing, and the city is skipped when it repeats the province, as it does for the
+     * municipalities. Returns an empty string, never null, when every part is blank. The fields
+     * themselves are not changed.
+     */
+    public String getFullAddress() {
+        final String provincePart = trimOrEmpty(province);
+        final String cityPart = trimOrEmpty(city);
+        final StringBuilder builder = new StringBuilder(provincePart);
+        if (!cityPart.equals(provincePart)) {
+            builder.append(cityPart);
+        }
+        builder.append(trimOrEmpty(region));
+        builder.append(trimOrEmpty(detailAddress));
+        return builder.toString();
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -191,12 +234,44 @@
     }
 
     /**
-     * The value is stored as given, and nothing here limits it to "00" or "30".
+     * The value is stored as given, and nothing here limits it to "00" or "30"; isHalfHourSlot
+     * reports whether it is one of them.
      */
     public void setServiceMin(String serviceMin) {
         this.serviceMin = serviceMin;
     }
 
+    /**
+     * True when serviceMin, once trimmed, is exactly "00" or "30", the two slots a visit can start
+     * on. False for any other value, including null.
+     */
+    public boolean isHalfHourSlot() {
+        final String min = trimOrEmpty(serviceMin);
+        return MIN_ON_THE_HOUR.equals(min) || MIN_HALF_PAST.equals(min);
+    }
+
+    /**
+     * Formats the visit as the date, a space, the hour, a colon and the minute. The date is used as
+     * stored, only trimmed. The hour is padded to two digits when it has one, and a blank minute
+     * counts as "00". Without a date the result is an empty string; with a date but no hour only the
+     * date comes back. The fields themselves are not changed.
+     */
+    public String getServiceTime() {
+        final String date = trimOrEmpty(serviceDate);
+        if (date.isEmpty()) {
+            return "";
+        }
+        String hour = trimOrEmpty(serviceHour);
+        if (hour.isEmpty()) {
+            return date;
+        }
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        final String min = isBlank(serviceMin) ? MIN_ON_THE_HOUR : serviceMin.trim();
+        return date + " " + hour + ":" + min;
+    }
+
     public String getNote() {
         return note;
     }
@@ -210,15 +285,66 @@
     }
 
     /**
-     * The comma-joined text is stored whole; no splitting happens in this class.
+     * The comma-joined text is stored whole and never changed here; getPicList splits it on demand.
      */
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Splits pic on commas into its picture entries. Each entry is trimmed, and empty entries, such
+     * as those left by a trailing comma or by two commas in a row, are dropped. A null or blank pic
+     * gives an empty list. The returned list is unmodifiable and is built on every call, so a later
+     * setPic does not affect lists already handed out.
+     */
+    public List<String> getPicList() {
+        if (isBlank(pic)) {
+            return Collections.emptyList();
+        }
+        final String[] parts = pic.split(PIC_SEPARATOR);
+        final List<String> pics = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            final String entry = part.trim();
+            if (!entry.isEmpty()) {
+                pics.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Number of entries getPicList would return.
+     */
+    public int getPicCount() {
+        return getPicList().size();
+    }
+
+    /**
+     * True when pic holds at least one non-empty entry.
+     */
+    public boolean hasPic() {
+        return getPicCount() > 0;
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string for null.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return trimOrEmpty(value).isEmpty();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes must match the reads in the Parcel constructor one for one.
+        // Only the stored fields are written; the address, visit time and picture list helpers are
+        // recomputed from them after reading.
         dest.writeInt(id);
         dest.writeString(status);
         dest.writeString(requestDate);
